The leaving tests can pass even when back does nothing. The back helper returns whatever dialog Robolectric saw last, so a back that opens no dialog hands over the old one. The second back in the rating test could then click a rating dialog that was already dismissed, and the stay button in the exit test is pressed on a dialog that yes may already have closed. The tests should prove that each back opens a fresh dialog of the expected kind. They should also cover the switch from the rating dialog to the exit dialog once the app is rated.

The helper `back` calls `onBackPressed` on the trending screen and then returns `ShadowDialog.getLatestDialog()`. That call reports the most recently shown dialog in the whole test, not one that the back press created. If a back press shows nothing, the helper quietly returns the dialog from the previous press. Nothing in the helper checks that a new dialog appeared or that the returned one is on screen.

This matters in `notRatedBackAsksForARating`. The first back yields the rating dialog. The rate button is clicked, and the test asserts `assertFalse(rating.isShowing())`. Then the flag is cleared and `back(activity).findViewById(R.id.cc).performClick()` runs. Suppose the second back showed no dialog. `getLatestDialog()` would still be the first, dismissed rating dialog. Its cc button probably still carries its click listener, so clicking it would probably start Exit anyway, and `assertEquals(Exit.class.getName(), started(activity))` would pass. The comment above that step says clearing the flag "brings the rating dialog back", but the test does not actually show that.

`ratedBackOffersExitWithAnAdOrAStay` has a similar weakness. It clicks `yes_button` and then `no_button` on the same `exit` dialog. If yes dismisses the dialog, the second click tests a listener on a closed dialog rather than the stay choice a user can make. That is not how the screen is used, and it hides whether a fresh back still offers the exit dialog.

I want the helper itself to prove that a back opened something new. I will note the latest dialog before pressing back and compare it afterwards. The helper will assert that the result is not null, is not the same object (`assertNotSame`), and `isShowing()`. Putting this in the helper covers every call site at once, including ones added later. Checking at each call site would repeat the same three lines and be easy to forget. I considered counting dialogs through a list of shown dialogs, but the shadow already offers the latest dialog. An identity comparison against it is enough and uses nothing the file does not already touch.

`started` has a related gap. `getNextStartedActivity()` returns null when nothing was started, and the helper dereferences it at once with `getComponent()`. The result is a bare NullPointerException rather than a failure that says what was missing. I will read the intent into a local, `assertNotNull` it with a message, and then return the class name. Callers get the same string as today whenever something was started, so `exitEndsTheApp` and the other tests are unaffected.

The header comment says each test sets or clears the "appLaunchCountt" flag first. The rated test sets it, but the not-rated test relies on the flag starting out unset. Robolectric probably gives each test a fresh application, so this works today, but it contradicts the stated rule. I will clear the "notes" preferences through `RuntimeEnvironment.getApplication()` before the trending screen is built, the same way the rated test writes its flag.

Next, I want the tests to tell the two dialogs apart rather than assume which one appeared. The rating dialog holds `R.id.rattt` and the exit dialog holds `R.id.yes_button`. Each layout should lack the other's control, so `assertNull` on the foreign id is a cheap, specific check. In the rated test I will assert that the exit dialog has no `rattt`. In the not-rated test I will assert that the first dialog has no `yes_button`.

The header also describes the transition: once the flag is true, back shows the exit dialog. The rate button sets the flag to true, and the test already asserts that. The test's comment already says that clearing the flag mid-activity brings the rating dialog back, so the flag is read on each back press. It follows that a back right after rating should give the exit dialog without restarting the screen. I will add that step: back, assert no `rattt` and a present `yes_button`, then dismiss it. After that the flag is cleared and a third back must yield a dialog that has `rattt` before its cc button is clicked. Exit is checked to start only after that.

For the rated test, I will keep the yes check as it is. Then I will take a fresh dialog through `back(activity)` for the no button. With the strengthened helper, this second back must open a new exit dialog, and clicking stay on it must start `Splash_after`. That is a real user path rather than a second click on the same dialog.

Two concrete runs illustrate the change. In the not-rated test, suppose the back after clearing the flag showed nothing. Today `getLatestDialog()` returns the first rating dialog, whose `isShowing()` is already false, and the test probably still passes through its cc listener. With the new helper, `before` and `shown` are the same object, so `assertNotSame` fails with "back opened no new dialog". In the rated test, suppose yes closes the dialog. Today the no click lands on that closed dialog. Afterwards the second back yields a different, showing dialog, and the click on it must lead to `Splash_after`.

Started intents are consumed one at a time, and the order stays intact. The store intent is taken right after the rate click. The exit dialog that follows is dismissed without starting anything. The cc click is the next start, so `started` still sees Exit. I am loosening no check: every existing assertion stays, and the changes only add conditions. The imports need `assertNotNull`, `assertNotSame` and `assertNull` next to the existing static asserts.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,14 +36,23 @@
 
     /**
      * Robolectric keeps the most recently shown dialog, so the one that back opened is returned.
+     * That dialog is kept across backs as well, so a back that opens nothing would hand back the
+     * previous one; the helper fails instead, and makes sure the new dialog is on screen.
      */
     static Dialog back(Trendingactivity activity) {
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.onBackPressed();
-        return ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("back opened no dialog", shown);
+        assertNotSame("back opened no new dialog", before, shown);
+        assertTrue(shown.isShowing());
+        return shown;
     }
 
     static String started(Trendingactivity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -52,8 +64,12 @@
 
     @Test
     public void notRatedBackAsksForARating() throws Exception {
+        // Cleared before the screen starts, so the first back shows the rating dialog.
+        RuntimeEnvironment.getApplication().getSharedPreferences("notes", Context.MODE_PRIVATE)
+                .edit().clear().commit();
         Trendingactivity activity = TrendingTest.trending(TrendingTest.appListServer());
         Dialog rating = back(activity);
+        assertNull(rating.findViewById(R.id.yes_button));
         ((RatingBar) rating.findViewById(R.id.rattt)).setRating(2);
         // Two stars switch the face to emoji_2, checked through the resource that the drawable was
         // created from.
@@ -67,9 +83,17 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.GarteNex.all_village", store.getDataString());
         assertFalse(rating.isShowing());
 
+        // Now that the app counts as rated, back offers the exit dialog instead.
+        Dialog exit = back(activity);
+        assertNull(exit.findViewById(R.id.rattt));
+        assertNotNull(exit.findViewById(R.id.yes_button));
+        exit.dismiss();
+
         // Clearing the flag brings the rating dialog back; its cc button leads to Exit.
         activity.getSharedPreferences("notes", Context.MODE_PRIVATE).edit().clear().commit();
-        back(activity).findViewById(R.id.cc).performClick();
+        Dialog again = back(activity);
+        assertNotNull(again.findViewById(R.id.rattt));
+        again.findViewById(R.id.cc).performClick();
         assertEquals(Exit.class.getName(), started(activity));
     }
 
@@ -80,6 +104,7 @@
                 .edit().putBoolean("appLaunchCountt", true).commit();
         Trendingactivity activity = TrendingTest.trending(TrendingTest.appListServer());
         Dialog exit = back(activity);
+        assertNull(exit.findViewById(R.id.rattt));
         assertTrue(((LinearLayout) exit.findViewById(R.id.trending_recyclerr)).getChildAt(0) instanceof AdView);
         // Waiting lets the app list, three apps from the local server, arrive before the buttons
         // are tried.
@@ -88,7 +113,9 @@
 
         exit.findViewById(R.id.yes_button).performClick();
         assertEquals(Exit.class.getName(), started(activity));
-        exit.findViewById(R.id.no_button).performClick();
+        // Each button is tried on a dialog of its own, so stay is not pressed on a dialog that yes
+        // may already have closed.
+        back(activity).findViewById(R.id.no_button).performClick();
         assertEquals(Splash_after.class.getName(), started(activity));
     }
 
